The news screen fetches its news on the first resume after creation and never again until it is created anew. If that fetch fails, a user who restores the connection and comes back to the screen still finds the empty placeholder, and a screen left in the background keeps showing old news.

Returning to the screen should fetch again when the last attempt brought no news data, or when the news is at least ten minutes old. A fetch still in progress must not be started twice, and a failed refresh must not replace a displayed list with the placeholder.

At present onResume decides on a single flag. isFirst is set to true in onCreate, and the first onResume calls getNews and then sets it to false. Every later resume finds the flag false and does nothing, until onCreate runs again.

The flag records that a fetch was started, not that it succeeded. When the status is UNKNOWN_ERROR, getNewsResult shows the connection alert and calls showEmptyView, but nothing makes another fetch possible. A user who sees the alert, switches the network on and comes back therefore gets the placeholder again. The only way out is to leave the screen and open it anew. A successful fetch has the related weakness that its age is never considered, so a list loaded in the morning is still what the user sees in the evening if the fragment has lived that long.

Setting isFirst back to true in the error branches would be the smallest remedy. It would cover the failures, but it would do nothing for old news, and a SUCCESS with a null response would need the same treatment in yet another place. I prefer to record what the screen actually has. lastLoadedTime is the time of the last response that carried data, and it is null until there is one. A failure then needs no bookkeeping, because it simply leaves that value alone.

Dropping isFirst removes one protection that it gave by accident. If the user leaves and returns while the first request is still running, the flag is already false and no second request starts. With lastLoadedTime alone, that resume would find null and start a duplicate. So I need isFetching as well, which getNews sets and getNewsResult clears. I set it at the very top of getNews, before any other work. If the callback ever came synchronously, setting the flag afterwards would leave it true for good and block every later refresh.

Clearing isFetching belongs at the top of getNewsResult, before the when, and not in the separate branches. Any delivered result means that the attempt is over, including a status that falls into the empty else branch. Such a status still changes nothing on the screen, but the next resume may now try again, because no data has been recorded.

The failed refresh is the case that the new behaviour introduces. Until now an error could only follow the first fetch, so calling showEmptyView unconditionally was harmless. Once a refresh can run over a displayed list, the same call would take readable news away because of a short loss of connection. I therefore track isListShown and route the two error branches through a helper that shows the placeholder only when no list is on screen. The alert still appears, so the user learns that the refresh failed.

isListShown has to describe the current view, not the history of the presenter. The fragment calls onCreateView on the presenter, so I reset the flag there. After a view has been rebuilt, an error shows the placeholder exactly as it does now. I deliberately do not force a fetch on view creation. Whether the fragment restores its list by itself still has to be checked, and that is a separate question from failed or outdated news.

For the age I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a phone lying in a pocket is precisely the situation in which news becomes old. The wall clock has the opposite weakness, since it can be set back. In that case the computed age is negative, and I treat it as unknown and fetch. A clock set forward causes at most one refresh too early, because the next success records the new time.

Take a failed first fetch. The first resume calls getNews and UNKNOWN_ERROR arrives. Under the present lines isFirst is false, so the second resume does nothing. Under the new lines isFetching is false again and lastLoadedTime is still null, so isFetchNeeded returns true and the second resume fetches. If that attempt succeeds with a list, showListView replaces the placeholder.

Now take a list loaded at time 1,000,000 in milliseconds. NEWS_MAX_AGE_MILLIS is 600,000. A resume at 1,599,999 gives an age of 599,999 and fetches nothing, while a resume at 1,600,000 gives exactly 600,000 and does fetch. At present neither of them would. If the later fetch fails, the list stays and lastLoadedTime remains 1,000,000, so the following resume tries once more. A successful response with an empty news list does count as loaded, because "no news" is a valid answer. It shows the placeholder and is not asked for again before the ten minutes are over.

There are two consequences to accept. While the device stays offline, each return to the screen repeats the attempt and its alert, which I find reasonable because the user has just come back to look at the news. A refresh also shows the same progress dialog as the first load, and a new list probably resets the scroll position. I also assume that neither the alert nor the message shown through ShowErrorMessage resumes the fragment when it closes. That should be checked, because otherwise closing an error would trigger the next attempt at once.

Tests should pin down the decision on resume: a fetch after creation, none while one is running, one after each error status and after a null response, and the boundary at ten minutes on both sides. They should also check that an error after a displayed list leaves it alone, while the same error after onCreateView shows the placeholder. The public methods keep their signatures, so the fragment's calls to setFragment, onCreate, onCreateView, onResume and pushBack compile as before. The header comment describes isFirst and a single fetch per creation, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the news screen for InformationFragment. setFragment must be called before onCreate and
- * onResume; otherwise the null checks skip the progress dialog and every view update. isFirst is
- * set in onCreate and cleared on the first onResume, so news is fetched once per fragment creation
- * and not on later resumes. getNews shows a progress dialog and starts a NewsTask whose callback
+ * onResume; otherwise the null checks skip the progress dialog and every view update. News is
+ * fetched on the first onResume after onCreate, and again on a later onResume when the last fetch
+ * brought no data or the data is at least NEWS_MAX_AGE_MILLIS old. Only one fetch runs at a time,
+ * and a failed refresh keeps the list that is on screen.
+ * getNews shows a progress dialog and starts a NewsTask whose callback
  * goes to getNewsResult. getNewsResult maps each status to a dialog, the list, or the empty view,
  * and on success also updates the stored info flags. Back navigation pops the fragment back stack.
  */
@@ -21,21 +23,46 @@
 class InformationPresenter : BasePresenter {
     private var mFragment: InformationFragment? = null
     /**
-     * True from onCreate until the first onResume has started a fetch.
+     * True from the start of a fetch until its result arrives.
      */
-    private var isFirst = true
+    private var isFetching = false
+    /**
+     * Wall clock time of the last successful response that carried data, or null if there has been
+     * none since onCreate. Errors and a SUCCESS with a null response leave it unchanged.
+     */
+    private var lastLoadedTime: Long? = null
+    /**
+     * True while the current view shows a news list.
+     */
+    private var isListShown = false
 
     override fun onCreate() {
-        isFirst = true
+        isFetching = false
+        lastLoadedTime = null
+        isListShown = false
     }
 
     override fun onCreateView() {
+        // A new view starts without a list.
+        isListShown = false
     }
     override fun onResume() {
-        if (isFirst) {
+        if (isFetchNeeded()) {
             getNews()
-            isFirst = false
         }
+    }
+
+    /**
+     * True when no fetch is running and the news is either missing or too old.
+     */
+    private fun isFetchNeeded(): Boolean {
+        if (isFetching) {
+            return false
+        }
+        val loadedTime = lastLoadedTime ?: return true
+        val age = System.currentTimeMillis() - loadedTime
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= NEWS_MAX_AGE_MILLIS
     }
 
     override fun setFragment(f: Fragment) {
@@ -63,6 +90,8 @@
      * get news
      */
     private fun getNews() {
+        // Set before the task starts, so that the result can never arrive ahead of it.
+        isFetching = true
         //Show communication message
         if (mFragment != null) {
             mFragment!!.showProgressDialog(
@@ -87,8 +116,10 @@
      * @param result result
      */
     private fun getNewsResult(result: NewsResult) {
+        // Whatever the status, this attempt is over and a later resume may start another one.
+        isFetching = false
         // UNKNOWN_ERROR and SUCCESS close the progress dialog. GET_MESSAGE passes the result code
-        // to ShowErrorMessage. Any other status is ignored.
+        // to ShowErrorMessage. Any other status changes nothing on the screen.
         when (result.result) {
             NewsExecution.NewsResultStatus.UNKNOWN_ERROR -> {
                 mFragment?.closeProgressDialog()
@@ -97,7 +128,7 @@
                     R.string.alert_title_network_connect_fail,
                     R.string.alert_network_connect_fail
                 )
-                mFragment?.showEmptyView()
+                showEmptyViewIfNoList()
             }
             NewsExecution.NewsResultStatus.SUCCESS -> {
                 mFragment?.closeProgressDialog()
@@ -110,10 +141,14 @@
                     NwpInformationManager.setInfoDialog(false)
                     NwpInformationManager.setLastCheckInfoDate(it.update_date)
                     val newsList = it.news
+                    // An empty list is a valid answer too, so it also counts as loaded.
+                    lastLoadedTime = System.currentTimeMillis()
                     // Both a null list and an empty list show the placeholder instead of the list.
                     if (newsList.isNullOrEmpty()) {
+                        isListShown = false
                         mFragment?.showEmptyView()
                     } else {
+                        isListShown = true
                         mFragment?.showListView(newsList)
                     }
                 }
@@ -122,10 +157,26 @@
             NewsExecution.NewsResultStatus.GET_MESSAGE -> {
                 val showErrorMessage = ShowErrorMessage(mFragment)
                 showErrorMessage.executeTaskForShowAlert(result.resultCode)
-                mFragment?.showEmptyView()
+                showEmptyViewIfNoList()
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the placeholder after a failed fetch, unless a list from an earlier fetch is on screen.
+     */
+    private fun showEmptyViewIfNoList() {
+        if (!isListShown) {
+            mFragment?.showEmptyView()
+        }
+    }
+
+    companion object {
+        /**
+         * Age at which loaded news is fetched again on resume (10 minutes).
+         */
+        private const val NEWS_MAX_AGE_MILLIS = 10L * 60L * 1000L
+    }
+
 }
